The row binding in the news list adapter mixes the title-shortening rule into the bind code. It fetches the post title three times and writes the 26-character limit and the "..." suffix inline in two branches that each set the text. The rule should live in one named place so the limit can be read and adjusted at a glance, with exactly the same titles shown as today.

Today `onBindViewHolder` decides how a title is displayed with an if/else. It calls `articleBean.getPost_title()` once for the length check, and again in whichever branch runs. Each branch calls `holder.tvTitle.setText` itself. The number 26 appears twice, as the comparison bound and as the `substring` end, and the "..." suffix is written inline. Nothing is wrong with the output. The problem is structure: the display rule is spread across the bind code, and changing the limit means touching two literals that must stay equal. The explanatory comment also sits in the middle of view-binding code rather than next to the rule it describes.

I want to pull the rule into a small private static helper that takes the raw title and returns the text to show, with the limit and the suffix as named constants beside it. The bind method then reads the title once and calls `setText` once. One alternative would be to hand the shortening to the `TextView` itself with a maximum length and end ellipsizing. Ellipsizing works in pixels and lines, not characters, so it would show different text. The item layout is probably where that would have to be set, which is outside this class. Another alternative is to keep the if/else and just name the constant. That still leaves two `setText` calls and three getter calls. A pure function is also the easiest piece to pin down in a unit test without inflating any views.

Behaviour must stay identical. The comparison stays strictly greater than, so a title of exactly 26 characters is shown unchanged, just as now. A 30-character title still becomes its first 26 characters followed by "...", 29 characters in all. A 10-character title still appears as is. The helper calls `length()` on the title just as the current check does, so a null title fails in the same way. I am deliberately not adding a null guard, because that would change what the row shows and is not what this cleanup is about. Both paths pass a `String` to `setText`, the same overload used today.

The header comment at the top of the class still says titles are cut to 26 characters, and that remains true. The existing inline comment about the 26-character rule moves with the logic, so it documents the helper rather than the bind method. The click listener and the per-bind capture of the article are untouched. `setData` keeps its signature and body, so the fragment that calls it twice with the home data's article list behaves as before.

A test should call the helper with strings of length 25, 26, 27 and 30. It should expect the first two back unchanged. For 27 and 30 it should expect the first 26 characters plus "..." in each case. That fixes the boundary at strictly more than 26, and the suffix, exactly as the current branches produce them.

@@ -50,13 +50,7 @@
         Glide.with(MCUtils.con).load(articleBean.getThumbnail()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
 
         holder.tvTime.setText(articleBean.getCreate_time());
-        // Titles over 26 characters keep the first 26 and gain '...', so a 30-character title
-        // shows 26 characters plus the ellipsis; titles of 26 or fewer appear unchanged.
-        if (articleBean.getPost_title().length() > 26) {
-            holder.tvTitle.setText(articleBean.getPost_title().substring(0, 26) + "...");
-        } else {
-            holder.tvTitle.setText(articleBean.getPost_title());
-        }
+        holder.tvTitle.setText(shortenTitle(articleBean.getPost_title()));
         // The item is captured once per bind, so the listener opens the article that was shown
         // when the row was bound.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +76,18 @@
         notifyDataSetChanged();
     }
 
+    private static final int MAX_TITLE_LENGTH = 26;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    // Titles over 26 characters keep the first 26 and gain '...', so a 30-character title
+    // shows 26 characters plus the ellipsis; titles of 26 or fewer appear unchanged.
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
     public class SYViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
